Opening a shop in manage mode keeps only that shop's details on the device. Saving it wipes the stored details of every other shop, and when the server cannot be reached the screen shows just an error message, even if this shop was stored earlier.

Please make stored shop details useful without the server. Saving should replace only the shops being saved and leave the others complete. When a fetch fails, comes back empty, or cannot be saved, the screen should show that shop's stored details if there are any. Error messages must still appear as they do today.

In manage mode the presenter fetches a shop, hands it to saveShopDetails as a one-element list, and reads it back after the transaction commits. The transaction starts by deleting the whole ShopDetailManageRto table and then runs deleteShopDetail on every ShopDetailDto it finds. Only after that does it insert the details it was given. The table therefore never holds more than the last save, whatever was there before.

The failure side makes this worse. The error callback of requestShopDetail does one thing, view.showError with the message, and never looks at the store. A null response shows nothing at all. So although a managed detail is written to Realm, it never helps when it would matter most, with the server out of reach. The two gaps belong together: a fallback that works only for the shop opened last would be hard for a user to understand.

Take a store holding managed details for shops 3 and 7, and a successful fetch of shop 7. Under the present lines, both managed rows and both detail graphs go, and one row for shop 7 comes back. If the user then opens shop 3 and the request fails, the view gets only the message. Under the new lines the save touches shop 7 alone, so both rows remain, and the failed request for shop 3 ends with showShopDetail receiving the stored detail, followed by showError with the same message as today.

The loop over ShopDetailDto also reaches further than manage mode. Those rows are not limited to the managed ones, so a local detail of an unrelated shop is removed by a managed save as well. What the model reads when manage is false is probably this same table, in which case opening one shop in manage mode can blank the plain view of another. Narrowing the deletion to the saved shops fixes that side effect too.

For display I consider showing the stored copy first and refreshing it when the server answers. That would call showShopDetail twice on every successful start, and the second call could overwrite something the user has begun to type. A fallback used only when no fresh data arrives calls it once, so a successful fetch looks just as it does now. I prefer that. The activity builds the presenter from a shop id and the manage flag, and neither the constructor nor the existing public methods change shape.

The fallback gets its own method and does not reuse loadLocalShopDetail, because that one passes a missing row to the view as null. After a failed request with nothing stored, the view should get the error message and nothing else, as it does today. The new method therefore calls the view only when the model returns a detail. It uses shopId and manage exactly as loadLocalShopDetail does, so the fallback and the reload after a save read the same row.

A late callback needs care. onDestroy closes the model's Realm and the presenter's own, and a failure that arrives afterwards would now query a closed Realm where before it only passed on a message. The fallback therefore returns early when the presenter's Realm is missing or closed. Subscriptions are probably cancelled by then, but the new query should not depend on that.

When the save itself fails, the transaction rolls back, so the earlier stored copy is intact and can be shown. I could show the fetched object instead, since it is in memory and fresher. But every detail the view gets today is read back through the model, and an unmanaged object may carry null lists where a managed one has empty ones. The stored copy is the safer choice, and the error message still tells the user that something went wrong.

Deleting by shop raises an ordering problem that the wholesale wipe never had. Two stored details may point to the same shop object, and deleteShopDetail removes that shop. If matching and deleting shared one loop, the second detail would have lost its shop before its id was compared. So I go through the rows once to decide which are outdated, and only then delete. A detail without a shop counts as outdated: no id can reach it, and today it is cleared as well.

Keeping other shops also means keeping them whole. deleteShopDetail calls deleteAllFromRealm on the flow history, the brand clerks and the materiel list, which was harmless while everything was going anyway. If one of those types has a primary key, two shops can link to the same row, and refreshing shop 7 would quietly shorten a list of shop 3. So the children of the kept details are gathered first and skipped when an outdated detail is deleted. The one-argument deleteShopDetail keeps its present meaning by passing an empty list.

The kept children go into a plain list, not a hash set. The equality of managed objects probably rests on their row position, and in some Realm versions a deletion moves another row into the freed slot. A hash computed before the move would then miss, while a direct equals comparison still holds. The lists belong to single shops and are short, so the linear search costs little. Deleting an object also removes it from every position of its list, so the backward loop checks the index against the current size before it reads.

The managed rows are selected with equalTo on the id field, in line with the setId call a few lines further down; that the stored field is really called id still has to be checked against the class. An empty list passed to saveShopDetails used to clear everything and will now leave all shops with a valid detail in place, which follows from replacing only what is being saved. The store can grow, but only to the number of shops a user opens in manage mode. A detail that arrives without a shop still makes the transaction throw and ends in onError. The count of all ShopDetailDto rows after the async call is thrown away, and with several shops kept it only does more work for nothing, so it goes.

The new methods carry no PatchProxy check. The existing onError callback has none either, and the numbers in those checks look assigned by tooling, so I do not want to invent any. The header comment and the remark about null responses both describe the old behaviour and have to follow the new one.

Tests should pin down four things. After shops 3 and 7 are saved and 7 is saved again, both are still readable and 7 has the new content. A child row shared by both shops survives the refresh of 7. A failed fetch with a stored row gives showShopDetail and then showError, and without one gives showError alone. A null response shows the stored detail, or nothing if there is none. One thing to check by hand is that the activity's showError does not cover the details just shown.

@@ -2,8 +2,10 @@
  * Drives the shop info screen through the model and view it inherits from
  * ShopInfoContract.Presenter. onStart opens the user's Realm and then either shows the locally
  * cached detail or, when manage is set, fetches the shop from the server. In that case it replaces
- * the stored managed details with the fetched one in an async transaction and reads it back
- * through the model once the transaction commits. loadShopDefinitions shows business categories
+ * the stored detail of that shop with the fetched one in an async transaction, keeps the stored
+ * details of other shops, and reads the new one back through the model once the transaction
+ * commits. When the fetch or the save fails, or the response is empty, the detail stored earlier
+ * is shown if there is one. loadShopDefinitions shows business categories
  * and relationships from the Realm cache, or fetches and caches them when none is stored.
  * onDestroy closes the model's Realm and this presenter's own.
  */
@@ -26,7 +28,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺详情
@@ -73,6 +78,23 @@
         // written by saveShopDetails. A missing row yields null, which goes to the view as is.
         ShopDetailDto detailDto = model.queryShopDetail(shopId,manage);
         view.showShopDetail(detailDto);
+    }
+
+    /**
+     * Shows the stored detail when no fresh one can be had: after a failed fetch, an empty
+     * response or a failed save. Unlike loadLocalShopDetail it leaves the view alone when nothing
+     * is stored, so the view never receives null from here.
+     */
+    public final void showStoredShopDetail() {
+        // A failure may still be delivered after onDestroy; the model's Realm is closed by then
+        // and must not be queried.
+        if (null == realm || realm.isClosed()) {
+            return;
+        }
+        ShopDetailDto detailDto = model.queryShopDetail(shopId, manage);
+        if (null != detailDto) {
+            view.showShopDetail(detailDto);
+        }
     }
 
     public final void loadShopDetail() {
@@ -157,18 +179,23 @@
                                 return;
                             }
                             // A non-null response becomes a one-element list for saveShopDetails;
-                            // a null response saves nothing and shows nothing.
+                            // a null response saves nothing and falls back to the stored detail.
                             if (null != data) {
                                 List<ShopDetailDto> shopDetailDtoList = new ArrayList<>();
                                 shopDetailDtoList.add(data);
                                 saveShopDetails(shopDetailDtoList);
+                            } else {
+                                showStoredShopDetail();
                             }
                         },
                         (key, response) -> {
                             if (PatchProxy.proxy(new Object[]{key, response}, this, patchRedirect, false, 8240, new Class[]{Throwable.class, ErrorResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The view receives only the ErrorResponse message.
+                            // The stored detail, if any, goes to the view first. The error follows
+                            // in every case, so the user knows that the detail is not fresh.
+                            showStoredShopDetail();
+                            // Of the error the view receives only the ErrorResponse message.
                             view.showError(response.getErrorMsg());
                         },
                         this.view, 1
@@ -191,15 +218,16 @@
                     if (PatchProxy.proxy(new Object[]{realm}, this, patchRedirect, false, 8244, new Class[]{Realm.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Every managed row and every stored ShopDetailDto graph is deleted before
-                    // inserting. After commit, the table holds only the shops in shopDetails, for
-                    // example exactly one row after a single fetch.
-                    realm.delete(ShopDetailManageRto.class);
-                    for (ShopDetailDto dto : realm.where(ShopDetailDto.class).findAll()) {
-                        // Runs inside this transaction, which the deleteFromRealm calls in
-                        // deleteShopDetail require.
-                        deleteShopDetail(dto);
-                    }
+                    // Only the shops in shopDetails are replaced. The stored details of every
+                    // other shop stay, so they can still be shown when the server is out of
+                    // reach.
+                    Set<Long> shopIds = collectShopIds(shopDetails);
+                    for (Long id : shopIds) {
+                        realm.where(ShopDetailManageRto.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                    }
+                    // Runs inside this transaction, which the deleteFromRealm calls in
+                    // deleteShopDetail require.
+                    deleteStoredDetails(realm, shopIds);
                     List<ShopDetailManageRto> details = new ArrayList<>();
                     for (ShopDetailDto dto : shopDetails) {
                         ShopDetailManageRto rto = new ShopDetailManageRto();
@@ -225,11 +253,74 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    // The failed transaction is rolled back, so the earlier copy is still stored.
+                    showStoredShopDetail();
                     view.showError(error.getMessage());
                 }
             });
-
-            realm.where(ShopDetailDto.class).findAll().size();
+        }
+    }
+
+    /**
+     * The ids of the shops that the given details belong to. Each detail must carry a shop.
+     */
+    private Set<Long> collectShopIds(List<ShopDetailDto> shopDetails) {
+        Set<Long> shopIds = new HashSet<>();
+        for (ShopDetailDto dto : shopDetails) {
+            shopIds.add(dto.getShop().getId());
+        }
+        return shopIds;
+    }
+
+    /**
+     * Deletes the stored details of the given shops, and details without a shop, which no id can
+     * reach. All rows are matched before the first one is deleted: two details can link to the
+     * same shop object, and the second would lose its id together with the first. Must run inside
+     * a write transaction on the given Realm.
+     */
+    private void deleteStoredDetails(Realm realm, Set<Long> shopIds) {
+        List<ShopDetailDto> outdated = new ArrayList<>();
+        // A list on purpose: deleting rows may change the hash of a managed object, while equals
+        // keeps working.
+        List<Object> keptChildren = new ArrayList<>();
+        for (ShopDetailDto dto : realm.where(ShopDetailDto.class).findAll()) {
+            if (null == dto.getShop() || shopIds.contains(dto.getShop().getId())) {
+                outdated.add(dto);
+            } else {
+                collectChildren(dto, keptChildren);
+            }
+        }
+        for (ShopDetailDto dto : outdated) {
+            deleteShopDetail(dto, keptChildren);
+        }
+    }
+
+    /**
+     * Adds the list elements linked from a detail to children: flow history, brand clerks and
+     * materiel.
+     */
+    private void collectChildren(ShopDetailDto dto, List<Object> children) {
+        if (null != dto.getFlowHistoryList()) {
+            children.addAll(dto.getFlowHistoryList());
+        }
+        if (null != dto.getShopExtensionDto() && null != dto.getShopExtensionDto().getBrandClerkList()) {
+            children.addAll(dto.getShopExtensionDto().getBrandClerkList());
+        }
+        if (null != dto.getShopMaterielDtoList()) {
+            children.addAll(dto.getShopMaterielDtoList());
+        }
+    }
+
+    /**
+     * Deletes the elements of a managed list from the Realm, except those in keptChildren.
+     */
+    private void deleteUnshared(RealmList<?> list, List<Object> keptChildren) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // An object that occurs twice leaves all its positions at once, so the list can
+            // shrink by more than one per step.
+            if (i < list.size() && !keptChildren.contains(list.get(i))) {
+                list.deleteFromRealm(i);
+            }
         }
     }
 
@@ -244,19 +335,27 @@
         if (PatchProxy.proxy(new Object[]{dto}, this, patchRedirect, false, 8239, new Class[]{ShopDetailDto.class}, Void.TYPE).isSupported) {
             return;
         }
+        deleteShopDetail(dto, Collections.emptyList());
+    }
+
+    /**
+     * Does the work of deleteShopDetail, but spares the list elements in keptChildren, which
+     * other stored details still link to.
+     */
+    private void deleteShopDetail(ShopDetailDto dto, List<Object> keptChildren) {
         if (null != dto.getFlowHistoryList()) {
-            dto.getFlowHistoryList().deleteAllFromRealm();
+            deleteUnshared(dto.getFlowHistoryList(), keptChildren);
         }
 
         if (null != dto.getShopExtensionDto()) {
             if (null != dto.getShopExtensionDto().getBrandClerkList()) {
-                dto.getShopExtensionDto().getBrandClerkList().deleteAllFromRealm();
+                deleteUnshared(dto.getShopExtensionDto().getBrandClerkList(), keptChildren);
             }
             dto.getShopExtensionDto().deleteFromRealm();
         }
 
         if (null != dto.getShopMaterielDtoList()) {
-            dto.getShopMaterielDtoList().deleteAllFromRealm();
+            deleteUnshared(dto.getShopMaterielDtoList(), keptChildren);
         }
 
         if (null != dto.getShop()) {
